On the "Me" tab, tapping an entry that needs real-name verification before the login detail has arrived says 实名认证未通过, and so does tapping it after the request failed. A verified user is told they failed verification when the app simply does not know yet.

Until the status is known, such a tap should say it is being fetched, ask again if nothing is under way, then open the entry or give the usual refusal once the answer comes. A failed fetch should say so. Leaving the tab or screen, or tapping something else, drops the waiting entry. Always-open entries and the verification rule stay unchanged.

The gate for the personal entries rests on one boolean, status, which starts as false and turns true only when a login detail with licenseState 1 arrives. In onViewClickListener, any view that is not llPersonalInfo, llSetting or rlPersonInfo meets a plain !status test, shows 实名认证未通过，暂无权限 and returns. So false carries two meanings: the server says this person is not verified, or the server has not said anything yet.

The second meaning is easy to reach. onResume starts a request each time, and the fragment is tappable while that request runs. On a slow connection the first tap lands in the gap and gets a verdict nobody has delivered. A failed request makes it worse: getMyLoginDetailFailed has an empty body, so nothing records the failure, and each later tap repeats the same wrong sentence until some later request succeeds.

Take a verified user who taps llPersonProject right after the tab opens. Under the present lines status is false, the first three comparisons do not match, the refusal toast appears and the method returns. When the detail arrives with licenseState 1, status flips, but the tap is gone. With the new lines the same tap finds statusKnown false, remembers the view, shows 正在获取实名认证状态，请稍候, and once the answer is in, MyProjectListActivity opens without a second tap.

Now take the same tap after the request has failed. Today it yields the refusal toast and starts nothing. In the new form statusLoading is false by then, so the tap itself issues a fresh request. If that one fails too, the user reads 实名认证状态获取失败，请稍后重试, which is true and tells them what to do. If it succeeds with a licenseState other than 1, they get the old refusal, which at that point is deserved.

I keep status as it is and add statusKnown beside it instead of turning status into a three-valued type. The place that compares licenseState with 1 then needs no change at all, and the rule for who may pass is visibly the same: openIfVerified still begins with the !status test and the same text. Only the moment at which that test is allowed to speak is different.

A smaller change would be to swap the toast text while the status is unknown and stop there. That cures the false statement, but the user still has to guess when to tap again, and after a failure nothing would fetch the detail until the next resume or tab switch. Remembering the entry costs one field and makes the tap do what it was meant to do. Disabling the entries until the answer arrives is the other obvious route, but greyed rows give no reason and would leave a failed load as a dead page.

For the remembered entry I store the tapped View, not the activity class it leads to. The existing comparison chain already maps views to screens, so replaying the view through openIfVerified reuses that mapping and keeps it in one place. It also spares me from choosing a generic type for a class variable that has to suit jumpActivity, whose parameter type is declared elsewhere.

Opening a screen on a delayed answer is only pleasant if the user is still waiting for it. I therefore drop the remembered view in onPause, when the tab becomes hidden, and at the start of every new tap. Someone who taps llPersonProject and then llSetting gets the settings screen, and the late answer does not push a project list on top of it. Clearing on pause also means that an answer arriving after the screen has gone finds nothing waiting, so the new code shows no toast and starts no activity at that point.

Requests are started today in two ways: firstRefresh builds a local presenter, and onResume builds one into loginDetailPresenter. Both need to mark a request as running, and the tap now needs to start one as well, so I fold them into requestLoginDetail. It still creates a new presenter each time and still calls getMyLoginDetail, so resuming and returning to the tab each ask the server exactly as before. MainActivity only obtains the fragment through newInstance, which is not involved.

A resume and a tab switch can overlap, so two answers may be outstanding. I considered counting them, but a count that misses one callback never returns to zero, while a flag recovers on the next answer. The price is that if an older request fails while a newer one is running, the waiting tap is told about the failure, and the newer success then just makes the next tap work. An extra tap in that window may start one more request, which does no harm beyond the traffic.

The success callback accepts null data, where it clears the list and applies nothing. That case must not count as knowing the status, so statusKnown is set inside the data != null branch, next to unitId, while statusLoading is reset before the check. The pending entry is settled after the branch closes. With null data it therefore reports a failed fetch, and with real data it runs only after everything in the answer has been applied, so the opened screen does not start ahead of that work.

Once a detail has arrived, statusKnown stays true for the life of the fragment object. A later refresh that fails leaves the last known status in force, which matches what happens now, since the failure callback does not touch status. A later success simply overwrites it through the same comparison. I see no reason to fall back to unknown on every resume; that would make a verified user wait for each entry after each return.

In waitForStatus the order matters a little. The view is stored and the waiting toast is shown before the request starts, so that even a request that answers immediately settles an entry that is already recorded and its message comes after the waiting one. One thing still has to be checked outside this class: that the login presenter reports every kind of failure through getMyLoginDetailFailed. If some path stayed silent, the tap would keep saying that the status is being fetched, which is still closer to the truth than a refusal.

Tests should pin the sequence, not the wording alone. A tap before any answer opens nothing, and success with licenseState 1 then opens the tapped screen exactly once. Success with another value gives the refusal, and failure or null data gives the fetch message, after which a new tap issues a request. A tap followed by onPause or by hiding the tab opens nothing when the answer comes. llPersonalInfo, llSetting and rlPersonInfo must open at once in every state.

@@ -4,7 +4,8 @@
  * callback sets the real-name status from licenseState, stores the enterprise-type entries under
  * sp_my_enterprise_type, wires the avatar preview and, if no "userInfo" is cached, fetches the
  * full detail, which caches userInfo and userId. Personal info, settings and the header always
- * open; every other entry needs the status to be true.
+ * open; every other entry needs the status to be true. Such an entry tapped before any login
+ * detail has arrived waits for the answer, and is dropped when the user leaves or taps again.
  */
 package com.jc.smart.builder.project.home;
 
@@ -49,9 +50,22 @@
     private FragmentMeBinding root;
     /**
      * Real-name status: true only after a login detail with licenseState 1 arrives. It gates most
-     * entries in onViewClickListener.
+     * entries in openIfVerified.
      */
     private boolean status = false;
+    /**
+     * True once a login detail with data has arrived. Until then a false status only means that
+     * the answer is missing, not that the user is unverified.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Set when a login detail request starts and reset by the next answer, good or bad.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Entry tapped while the status was unknown, or null. It is settled by the next answer.
+     */
+    private View pendingEntry;
     private GetMyLoginDetailContract.P loginDetailPresenter;
     /**
      * Created on first need in getMyLoginDetailSuccess and reused after that.
@@ -93,28 +107,42 @@
     }
 
     /**
-     * Becoming visible again fetches the login detail through a new presenter.
+     * Becoming visible again fetches the login detail through a new presenter. Becoming hidden
+     * drops an entry that still waits for the status.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            firstRefresh();
-        }
-    }
-
-    private void firstRefresh() {
-        GetMyLoginDetailContract.P mPresenter = new GetMyLoginDetailContract.P(this);
-        mPresenter.getMyLoginDetail();
-    }
-
+            requestLoginDetail();
+        } else {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Starts a login detail request, always through a new presenter.
+     */
+    private void requestLoginDetail() {
+        statusLoading = true;
+        loginDetailPresenter = new GetMyLoginDetailContract.P(this);
+        loginDetailPresenter.getMyLoginDetail();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //在onresume中调用获取认证结果方法
-        loginDetailPresenter = new GetMyLoginDetailContract.P(this);
-        loginDetailPresenter.getMyLoginDetail();
+        requestLoginDetail();
+    }
+
+    /**
+     * A late answer must not open a screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntry = null;
     }
 
     @Override
@@ -133,19 +161,59 @@
     }
 
     /**
-     * The first chain opens the three targets that are always allowed. Those then pass through the
-     * second chain without matching. Any other view returns with a toast while status is false;
-     * for example, tapping llPersonCheck before verification only shows the toast.
+     * Opens the three targets that are always allowed. Any other view goes through the real-name
+     * check, at once when the status is known and otherwise when the next answer arrives. Every
+     * tap replaces an entry that was still waiting.
      */
     @Override
     protected void onViewClickListener(View v) {
+        pendingEntry = null;
         if (root.llPersonalInfo==v) {//个人信息
              jumpActivity(UserInfoActivity.class);
         } else if (root.llSetting==v) {//设置
             jumpActivity(SettingActivity.class);
         } else if (root.rlPersonInfo==v) {
             jumpActivity(UserInfoActivity.class);
-        }else if (!status){
+        } else if (statusKnown) {
+            openIfVerified(v);
+        } else {
+            waitForStatus(v);
+        }
+    }
+
+    /**
+     * Remembers the tapped entry until the login detail answers, and asks again when no request
+     * is under way, for example after a failed one.
+     */
+    private void waitForStatus(View v) {
+        pendingEntry = v;
+        Toast.makeText(activity,"正在获取实名认证状态，请稍候",Toast.LENGTH_SHORT).show();
+        if (!statusLoading) {
+            requestLoginDetail();
+        }
+    }
+
+    /**
+     * Called after each login detail answer. Does nothing unless an entry is waiting.
+     */
+    private void settlePendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null) {
+            return;
+        }
+        if (statusKnown) {
+            openIfVerified(entry);
+        } else {
+            Toast.makeText(activity,"实名认证状态获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated entry, or only shows the toast while status is false.
+     */
+    private void openIfVerified(View v) {
+        if (!status) {
             Toast.makeText(activity,"实名认证未通过，暂无权限",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,7 +241,9 @@
     public void getMyLoginDetailSuccess(MyLoginDetailModel.Data data) {
         // The list is cleared even when data is null, but it is only saved when data is present.
         list.clear();
+        statusLoading = false;
         if (data != null) {
+            statusKnown = true;
             unitId = data.unitId;
             root.tvMeName.setText(data.realname);
             root.tvMeCellphone.setText(data.cellphone);
@@ -244,6 +314,8 @@
                 userInfo.getMyDetail();
             }
         }
+        // Last, so that a waiting entry opens only after the answer has been applied.
+        settlePendingEntry();
     }
 
     /**
@@ -270,6 +342,8 @@
 
     @Override
     public void getMyLoginDetailFailed(int code) {
-
+        // An earlier known status stays in force; only a waiting entry is told about the failure.
+        statusLoading = false;
+        settlePendingEntry();
     }
 }
